The network adapter keeps one listener for all of its requests, and every send replaces it. If a second request starts before the first one answers, the first request's success or error goes to the second caller's listener. The first caller never hears back, and the second caller gets two results. Since one adapter instance is registered for the whole module, overlapping requests are normal. Each request's result should reach the listener that sent it, however many requests are in flight. Today's behaviour for a single request, including the failure toast, should stay the same.

Right now `sendRequest` stores the caller's listener in `mRequestListener` and then calls `startRequest`. That method registers `this` with `RemoteBusiness` through both `addListener` and `registeListener`. When a response arrives, `onSuccess` or `onError` reads `mRequestListener` at that moment. The listener is looked up when the callback fires, not when the request is sent. So a send that happens while another request is still pending sends the pending request's result to the wrong place. The header comment admits this.

Here is an example. Request A is sent with listener LA, then request B with LB before A answers. `mRequestListener` is now LB. When A succeeds, `onSuccess` converts the response and calls LB.onSuccess with A's requestType, requestContext and data. When B succeeds, LB is called again. LA gets nothing. Once the listener is bound per request, A's result goes to LA and B's goes to LB, whatever order they finish in.

The `requestContext` and `requestType` values can't tell the requests apart. Callers pick them, they may be null or shared, and nothing guarantees they are unique. So a map keyed on them would be fragile. The `mRemoteBusiness` field is also overwritten on each send, so it gives no way back to the request either. The simplest reliable approach is a small callback object created for each request that holds that request's listener. It implements `IRemoteListener` and `MtopCallback.MtopCacheListener`, the same two interfaces `this` already supplies. `startRequest` passes it to `addListener` and `registeListener` instead of `this`.

The conversion and the error toast should stay in one place. I'll move the bodies of `onSuccess` and `onError` into two private dispatch methods that take the listener as a parameter. The new callback calls them with its own listener. The adapter's public `onSuccess` and `onError` stay and call them with `mRequestListener`, so anything that calls those methods directly behaves as before. The null check stays in the dispatch methods. The toast still comes after the listener call and is still limited to `SendRequestActionContext` contexts. It still picks `mActivityContext` over `mAppContext`. The callback's `onCached` forwards to the adapter's `onCached`, which stays empty, so cache events are still ignored.

`startRequest` is protected, so a subclass might call it with the current signature. I'll keep that signature as a thin overload that forwards `mRequestListener`, which is exactly what it used today. The real work goes in a new overload whose first parameter is the listener. `sendRequest` calls the new overload with the listener it was given. It still assigns `mRequestListener` first, so the field keeps its meaning as the most recent listener. The login gate, the `userId` injection and the version fallback are unchanged. So are the `sid` data object, the POST method, `useCache` and the `useWua` check. Only the object passed to the two registration calls changes.

There is one compatibility risk. A subclass that overrides the adapter's `onSuccess` or `onError` to intercept results would no longer be called by `RemoteBusiness`, because the per-request callback is registered instead. The same goes for a subclass that overrides the old `startRequest` overload, since `sendRequest` now calls the new one. The three init adapters that register this class create it directly. So there are probably no such subclasses, but I should check for them before relying on it.

For a single request the behaviour is identical to today. The same listener gets the same `WeAppResponse`: `httpCode` is still the response code as text, for example "200", and JSON data is set only when `getDataJsonObject` is non-null. If the listener passed in is null, both dispatch methods skip the callback as before. An error on a `SendRequestActionContext` request still shows the toast. The adapter-level fields are still last-writer-wins, but they no longer decide where results go.

A test should send two requests with different listeners on one adapter before either answers. It should then complete them in reverse order and check that each listener gets exactly one callback carrying its own request's context. A second case should fail one of the two and check that only its sender's `onError` fires and that the toast rule still holds. A third case should call the legacy `startRequest` overload directly and check that results reach the stored listener.

@@ -2,9 +2,9 @@
  * Sends WeApp requests as MTOP calls through RemoteBusiness and passes the results back as
  * WeAppResponse objects. sendRequest first checks login, adds userId when login is required, and
  * stores the listener. startRequest then builds a POST request whose data is a JSON object with
- * sid and the caller's params, and starts it with this object as callback. The listener is a
- * single field overwritten by each send, so callbacks for an earlier request that is still in
- * flight go to the latest listener.
+ * sid and the caller's params, and starts it with a callback bound to that request's listener.
+ * The stored listener is still overwritten by each send, but callbacks for an earlier request
+ * that is still in flight go to the listener that sent it.
  */
 package com.tmall.wireless.module.search.adapter.taobaoimpl;
 
@@ -72,7 +72,7 @@
                 }
 
                 mRequestListener = listener;
-                return startRequest(requestDO.apiName, requestDO.apiVersion, requestDO.needLogin, requestDO.needCache,
+                return startRequest(listener, requestDO.apiName, requestDO.apiVersion, requestDO.needLogin, requestDO.needCache,
                         requestDO.requestContext, requestDO.requestType, requestDO.responseClass, requestDO.paramMap);
             }
         } else {
@@ -80,7 +80,12 @@
         }
     }
 
+    // Starts the request for the stored listener, for callers that do not pass one.
     protected boolean startRequest(String apiName, String apiVersion, boolean needLogin, boolean needCache, Object requestContext, int requestType, Class<?> responseClass, Map<String, Serializable> paramMap){
+        return startRequest(mRequestListener, apiName, apiVersion, needLogin, needCache, requestContext, requestType, responseClass, paramMap);
+    }
+
+    protected boolean startRequest(WeAppRequestListener listener, String apiName, String apiVersion, boolean needLogin, boolean needCache, Object requestContext, int requestType, Class<?> responseClass, Map<String, Serializable> paramMap){
         String version = apiVersion;
         // Null or empty versions fall back to "1.0".
         if(TextUtils.isEmpty(apiVersion)){
@@ -110,13 +115,14 @@
         mRemoteBusiness = (RemoteBusiness) RemoteBusiness.build(mAppContext, request, AppConfig.ttid).reqContext(requestContext).reqMethod(MethodEnum.POST);
         mRemoteBusiness.setJsonType(JsonTypeEnum.ORIGINALJSON);
         mRemoteBusiness.useCache();
-        mRemoteBusiness.addListener(this);
+        RequestCallback callback = new RequestCallback(listener);
+        mRemoteBusiness.addListener(callback);
 
         // Only the key's presence counts: {"useWua": false} still turns wua on.
         if (dataObject.containsKey("useWua")) {
             mRemoteBusiness.useWua();
         }
-        mRemoteBusiness.registeListener(this).startRequest(requestType, responseClass);
+        mRemoteBusiness.registeListener(callback).startRequest(requestType, responseClass);
         return true;
     }
 
@@ -145,9 +151,13 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse rspObject, BaseOutDo rspObjectBaseOut, Object requestContext) {
-        if (mRequestListener != null) {
+        dispatchSuccess(mRequestListener, requestType, rspObject, requestContext);
+    }
+
+    private void dispatchSuccess(WeAppRequestListener listener, int requestType, MtopResponse rspObject, Object requestContext) {
+        if (listener != null) {
             WeAppResponse result = this.toWeAppResponse(rspObject);
-            mRequestListener.onSuccess(requestType, requestContext, result);
+            listener.onSuccess(requestType, requestContext, result);
         }
     }
 
@@ -161,9 +171,40 @@
 
     @Override
     public void onError(int requestType, MtopResponse rspObject, Object requestContext) {
-        if (mRequestListener != null) {
+        dispatchError(mRequestListener, requestType, rspObject, requestContext);
+    }
+
+    /**
+     * Callback bound to the listener of one request, so that the results of a request still in
+     * flight reach the listener that sent it and not the listener of a later request.
+     */
+    private class RequestCallback implements IRemoteListener, MtopCallback.MtopCacheListener {
+        private final WeAppRequestListener mListener;
+
+        RequestCallback(WeAppRequestListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse rspObject, BaseOutDo rspObjectBaseOut, Object requestContext) {
+            dispatchSuccess(mListener, requestType, rspObject, requestContext);
+        }
+
+        @Override
+        public void onCached(MtopCacheEvent mtopCacheEvent, Object o) {
+            TbOreoAdapterWeappMtopRequest.this.onCached(mtopCacheEvent, o);
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse rspObject, Object requestContext) {
+            dispatchError(mListener, requestType, rspObject, requestContext);
+        }
+    }
+
+    private void dispatchError(WeAppRequestListener listener, int requestType, MtopResponse rspObject, Object requestContext) {
+        if (listener != null) {
             WeAppResponse result = this.toWeAppResponse(rspObject);
-            mRequestListener.onError(requestType, requestContext, result);
+            listener.onError(requestType, requestContext, result);
         }
         // The toast follows the listener callback and appears only for SendRequestActionContext
         // requests. It uses the activity context when one is set and the application context
